On the police overview screen, the dot drawn on each organisation card can mark the wrong page. When the screen comes back on a page other than the first and the user swipes, the card in view may show the unselected dot while another shows the selected one. If the cards are not built yet when the results arrive, the first card gets no selected dot. The dot must always match the page actually selected, from the first display on, with every other card showing the unselected dot. The data and the swiping should stay as they are.

The dots live inside the cards: each page has an `img_point` view, and the activity paints `dot_normal` on the selected page and `dot_point` on the rest. To reach a page, the present code asks the pager for `getChildAt(j)` and treats `j` as the page position. That is the root of the problem, because a child index in a `ViewPager` says when a view was added, not which page it shows.

The two orders agree only when the pager fills itself starting from page 0. `ViewPager` creates the current page first, then the pages to its left, then those to its right. If the activity is recreated, the pager restores its saved position once it gets an adapter, so the current page can be something other than 0 at the moment the cards are built. The banner adapter probably appends each view to the container, in which case the children end up in creation order.

Take five results and a pager restored on page 2. With every page within the offscreen limit, the children are probably pages 2, 1, 0, 3, 4. The user then goes to page 0 and `onPageSelected` receives `i` equal to 0. The present loop sets `dot_normal` on child 0, which is page 2, and `dot_point` on child 2, which is page 0. The card in view looks unselected and a card out of view looks selected. Under the new lines the page registered for position 0 gets `dot_normal` and the other four get `dot_point`, whatever their child order.

The first display has a related gap. Right after wiring up the indicator, the code paints `dot_normal` on child 0 only if that child exists. When the results arrive before the pager is attached and laid out, `getChildAt(0)` returns null, the block is skipped and nothing comes back to it later. The first card then keeps whatever background its layout gives it until the user swipes. With the new lines, the card is painted when the pager creates it, so the selected page 0 gets `dot_normal` even if that happens after the callback has returned.

There is a third way to lose a dot. The listener paints first and then calls `bannerAdapter.notifyDataSetChanged()`. If the adapter reports its items as changed, the pager throws the pages away and creates them again, current page first. The fresh views carry none of the painting just done, and the child order is shuffled as well. Whether the banner adapter does this still has to be checked, but the fix should not depend on the answer.

So what I need is a reliable link from page position to view, and the one moment when both are known is `instantiateItem`. I extend the adapter where it is constructed, let the superclass do its work, and then find the child that belongs to the returned item with `isViewFromObject`, the same test the pager itself uses. That view goes into a `SparseArray` under its position. I do not assume that the returned item is the view, because the `PagerAdapter` contract does not promise it.

Painting in the same place settles the initial state. The pager updates its current item before it creates pages, so comparing `position` with `getCurrentItem()` gives the right answer for a first fill, a restored position and a rebuild after `notifyDataSetChanged()`. The separate block for the first page then has no purpose, and neither does its null check. `destroyItem` removes the entry, so a discarded view is neither held nor painted.

I considered sorting the children by their left edge, which also follows page order once they are laid out. New children have no useful position until the next layout pass, so that would need a delayed repaint and could still run too early. Another thought is to do the painting in the page transformer, since it is handed an offset for each page. That would tie the dot to scrolling rather than to selection, and it would change at a different moment from today. Tagging the views would work, but the adapter may already use their tags for something else.

The listener now only calls `drawPageDots(i)` before it notifies the adapter, as it does today. That method walks the recorded positions, not a count of results, so a page that does not exist at that moment cannot cause a null dereference. I keep the existing log text, with the selected and the visited position. The order of the log lines still rises by position, because `SparseArray` keeps its keys sorted.

One visible difference goes beyond the repaired cases. Today only child 0 is painted before the first swipe, and the other cards show their layout background. Now every other card gets `dot_point` as soon as it is created. The present loop gives those cards the same drawable at the first selection, so this only brings the state forward.

The offscreen limit stays at the result count, but its comment says the dot loop relies on it, which stops being true and has to be corrected. Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent, and this is internal to the activity. The one compile-time assumption is that the adapter is open for extension and declares `instantiateItem` with the usual `Object` return type. That is probably so, but it should be confirmed.

A test should pin the relation between page and dot, not between child index and dot. The most telling case restores the pager to page 2 of five, selects page 0, and expects `dot_normal` on that page alone. A second delivers the results before the first layout and expects page 0 to be marked afterwards. A third forces the pages to be recreated on notification and checks that the selected one keeps its mark. An empty result list should simply leave the position map empty.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,11 @@
      * after redrawing the dots.
      */
     private SurveyBannerAdapter bannerAdapter;
+    /**
+     * Page views keyed by page position, kept up to date by bannerAdapter. The order of the
+     * pager's children need not follow the page order, so a page is never looked up by child index.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
 
     /**
      * Reads iv_back, so it has to run after ButterKnife.bind.
@@ -150,12 +157,33 @@
                         @Override
                         public void onResponse(final SurveyOnlineBean onlineBean) {
                             if (onlineBean.getStatus() == 0) {
-                                bannerAdapter = new SurveyBannerAdapter(activityContext, vpSurveyBanner, onlineBean.getResults());
+                                bannerAdapter = new SurveyBannerAdapter(activityContext, vpSurveyBanner, onlineBean.getResults()) {
+                                    @Override
+                                    public Object instantiateItem(ViewGroup container, int position) {
+                                        Object item = super.instantiateItem(container, position);
+                                        // Position and view are both known only here, so the page
+                                        // is recorded and gets its first dot right away.
+                                        for (int k = 0; k < container.getChildCount(); k++) {
+                                            View child = container.getChildAt(k);
+                                            if (isViewFromObject(child, item)) {
+                                                pageViews.put(position, child);
+                                                drawPageDot(child, position == vpSurveyBanner.getCurrentItem());
+                                                break;
+                                            }
+                                        }
+                                        return item;
+                                    }
+
+                                    @Override
+                                    public void destroyItem(ViewGroup container, int position, Object item) {
+                                        super.destroyItem(container, position, item);
+                                        pageViews.remove(position);
+                                    }
+                                };
                                 vpSurveyBanner.setAdapter(bannerAdapter);
                                 // Setting the offscreen limit to the result count keeps every page
-                                // attached as a child of the pager. The dot loop below depends on
-                                // this when it reaches each page with getChildAt. For example,
-                                // with 5 results the limit is 5 and all 5 pages stay attached.
+                                // attached as a child of the pager. For example, with 5 results
+                                // the limit is 5 and all 5 pages stay attached.
                                 vpSurveyBanner.setOffscreenPageLimit(onlineBean.getResults().size());
                                 // 设置上一个与下一个Banner间的间距
                                 vpSurveyBanner.setPageMargin((int) getResources().getDimension(R.dimen.soc_start_pager_margin));
@@ -165,14 +193,6 @@
                                 // 设置切换动画
                                 vpSurveyBanner.setPageTransformer(true, new CardTransformer());
                                 indicatorSurveyBanner.setViewPager(vpSurveyBanner, onlineBean.getResults().size());
-                                // Gives the first page the same dot style that onPageSelected uses
-                                // for the selected page. The null check covers the case where the
-                                // pager has not created its children yet.
-                                if (vpSurveyBanner.getChildAt(0) != null) {
-                                    vpSurveyBanner.getChildAt(0)
-                                            .findViewById(R.id.img_point)
-                                            .setBackground(getResources().getDrawable(R.drawable.dot_normal));
-                                }
 
                                 vpSurveyBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
@@ -181,22 +201,7 @@
 
                                     @Override
                                     public void onPageSelected(int i) {
-                                        // The selected page gets dot_normal and every other page
-                                        // gets dot_point. For example, selecting index 2 out of 4
-                                        // pages sets dot_point on children 0, 1 and 3, and
-                                        // dot_normal on child 2.
-                                        for (int j = 0; j < onlineBean.getResults().size(); j++) {
-                                            LogUtil.logError("i" + i + "j" + j);
-                                            if (i == j) {
-                                                vpSurveyBanner.getChildAt(j)
-                                                        .findViewById(R.id.img_point)
-                                                        .setBackground(getResources().getDrawable(R.drawable.dot_normal));
-                                            } else {
-                                                vpSurveyBanner.getChildAt(j)
-                                                        .findViewById(R.id.img_point)
-                                                        .setBackground(getResources().getDrawable(R.drawable.dot_point));
-                                            }
-                                        }
+                                        drawPageDots(i);
 
                                         bannerAdapter.notifyDataSetChanged();
                                     }
@@ -225,6 +230,26 @@
             ToastUtil.showMessage(activityContext, "数据异常");
         }
 
+    }
+
+    /**
+     * Redraws the dot on every page the pager holds. For example, selecting position 2 out of 4
+     * pages sets dot_point on pages 0, 1 and 3, and dot_normal on page 2.
+     */
+    private void drawPageDots(int selectedPosition) {
+        for (int k = 0; k < pageViews.size(); k++) {
+            int position = pageViews.keyAt(k);
+            LogUtil.logError("i" + selectedPosition + "j" + position);
+            drawPageDot(pageViews.valueAt(k), position == selectedPosition);
+        }
+    }
+
+    /**
+     * The selected page gets dot_normal and every other page gets dot_point.
+     */
+    private void drawPageDot(View page, boolean selected) {
+        int dot = selected ? R.drawable.dot_normal : R.drawable.dot_point;
+        page.findViewById(R.id.img_point).setBackground(getResources().getDrawable(dot));
     }
 
     @Override
